The count shown for a filter's priorities or categories is always the full number, however large. A badge has little room, so a filter with 120 categories puts three digits into it, and callers cannot ask for anything shorter.

Let a caller give an optional upper limit for the displayed count. Above the limit, show the limit followed by a plus sign, such as "99+"; at or below it, show the exact number. This must work for the plain count and for the badge around it. Count semantics keep the exact number. A limit below one is rejected. Callers that give no limit see what they see today.

The count text is built in two places. Kind 1 takes `state.priorities.size`, kind 3 takes `state.categories.size`, and each turns its number into text with a bare `toString()`. That string goes straight into `TextComposable.text`, so the width of the text follows the size of the list. The class takes only `state` and `kind`, which means a caller has no way to ask for a shorter form.

This matters most when the count sits inside a badge. Kind 2 and the fallback kind build a second `BadgeContentLambda` with kind 1 or 3 and pass it to `BadgeComposable.badge` as content. A badge is a small decoration, and a number with three or more digits probably stretches it noticeably. Showing the limit with a plus sign is a familiar convention, and it tells the user enough: there are many, and more than this.

I want the limit to be a constructor parameter, because `state` and `kind` already arrive that way and the lambda has no other channel for configuration. A new kind number for capped counts would be a poor fit. The header says that any kind outside 0 to 3 wraps kind 3, so a new number would take over a value that already has a meaning, and it would still need somewhere to carry the limit itself.

A fixed limit of 99 inside the class would be simpler, but it would change what existing users see without anyone asking for it. The home screen builds this class with two arguments, for kinds 0, 2 and 4, and those calls must keep compiling and keep showing exact numbers. So the parameter, `maxCount`, is optional and defaults to `Int.MAX_VALUE`. The size of a list is an `Int` and can never be greater than that value, so the default needs no separate "no limit" flag and no nullable type.

A Kotlin default value alone replaces the plain two-argument constructor in the bytecode with a three-argument one plus a synthetic helper. Kotlin callers do not notice this once they are recompiled, but a Java caller would lose the constructor it uses. I do not know of such a caller, yet `@JvmOverloads` keeps the two-argument form at almost no cost, so I include it.

The comparison has to be strict. With a limit of 99, a list of 99 entries should read "99", because "99+" would claim more entries than there are. Only a size of 100 or more should become "99+". The condition is therefore `listSize > maxCount`, and the shortened text is the limit followed by a plus sign.

Take a filter with 120 categories, drawn with kind 3. Today `categorySize` is 120 and the text is "120". With a `maxCount` of 99, 120 is greater than 99 and the text becomes "99+". Without a `maxCount`, 120 is compared with `Int.MAX_VALUE`, the condition is false, and the text is still "120". For a smaller case, three priorities drawn with kind 1 give "3" today, still give "3" with a limit of 3, and give "2+" with a limit of 2.

The semantics should not be shortened. `CountSemantics` receives the real size today, with 8 as the second argument for priorities and 9 for categories. It probably supplies a description for accessibility services, where width is no concern and the exact number is more useful. The limit therefore affects only the string, and the semantics object still gets the full size.

That also keeps the remembered value correct. The `CountSemantics` object is rebuilt when `changed` reports a different size or when the slot still holds `ComposeRemember.empty`. Since the object does not depend on the limit, the limit does not have to be part of that check. The text itself is not remembered; it is computed each time the body runs, so a new limit takes effect on the next run of the body.

Kinds 1 and 3 repeat the same steps: convert the size, look up the remembered semantics, then make the long `TextComposable.text` call. If I added the limit to both copies, the rule for shortening would exist twice and the two could drift apart. I prefer to move the shared steps into one private function, `countText`, which takes the size, the second argument for `CountSemantics`, and the `ComposerImpl`. Each branch then only picks its list and its number, 8 or 9.

Moving code that talks to the composer needs care, because remembered values depend on the order of calls. The function keeps the same sequence: `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, then the text call with the same arguments, including the final 131068. It opens no group of its own, because neither branch opens one around these steps today. The slots are therefore used as before.

The badge kinds must pass the limit on. They create the inner instance themselves, so a limit given to the outer instance would be lost if that call stayed as `BadgeContentLambda(state, 1)` or `BadgeContentLambda(state, 3)`. The badge would then show the full number although the caller asked for a short one, and nothing would signal the mistake. Both inner instances therefore receive `maxCount` as well. The keys passed to `composableLambda` stay as they are, since the content is still the same piece of UI.

A limit of zero or less makes no sense. With zero, one entry would read "0+", and a negative limit would produce a negative number with a plus sign. I reject such values in the constructor with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake rather than odd text on the screen. The default always passes this check. Kind 0 shows a date and has no use for the limit, so it ignores a valid one, and the class comment should say so.

Tests should pin the boundary first: with a limit of 99, sizes 99 and 100 must give "99" and "99+", for priorities and categories alike. They should also draw the two badge kinds with a limit, because the hand-over to the inner instance is the step that is easiest to lose. Further cases are a size of 120 without a limit, which must still give "120", the semantics receiving 120 while the text reads "99+", and the rejection of a limit of 0.

@@ -6,6 +6,8 @@
  * to 3 wraps kind 3. Each branch first checks whether the composer can skip. If it cannot, the
  * branch reads the filter, opens and closes groups or remembered values on ComposerImpl, and calls
  * TextComposable.text or BadgeComposable.badge. The filter is only read here and never changed.
+ * A count above the optional limit maxCount is shown as that limit and a plus sign, and the badge
+ * branches hand the same limit to the instance they wrap.
  */
 package app.badge
 
@@ -35,11 +37,19 @@
  * Called as a three-argument function: a receiver scope, the composer, and a changed-flags number.
  * Each branch casts the receiver to ButtonScope or ConsumerAction, so the caller must pass the
  * scope type that the kind expects, or the cast throws ClassCastException.
+ *
+ * maxCount is the largest count shown in full and must be positive. By default every count is
+ * shown in full. Kind 0 shows a date and ignores it.
  */
-class BadgeContentLambda(
+class BadgeContentLambda @JvmOverloads constructor(
     val state: MessageFilter,
     val kind: Int,
+    val maxCount: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive" }
+    }
 
     override fun invoke(receiver: Any?, input: Any?, changedFlags: Any?) {
         val composer: Composer = input as Composer
@@ -126,49 +136,10 @@
                 if ((flags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The count is just the list size shown as a decimal string. For example,
-                    // three priorities give "3".
+                    // The count is the list size, drawn by countText. For example, three
+                    // priorities give "3", or "2+" when maxCount is 2.
                     val listSize = state.priorities.size
-                    val sizeText = listSize.toString()
-                    val modifier = ModifierCompanion.instance
-                    val boxedSize: Any = listSize
-                    val composerImpl = composer as ComposerImpl
-                    // The CountSemantics object is stored in the composer's remembered slot. It is
-                    // rebuilt only when the size differs from last time or when nothing is stored
-                    // yet (the empty marker). Otherwise the stored object is reused.
-                    val sizeChanged = composerImpl.changed(boxedSize)
-                    var semanticsAction: Any? = composerImpl.rememberedValue()
-                    if (sizeChanged || semanticsAction === ComposeRemember.empty) {
-                        semanticsAction = CountSemantics(listSize, 8)
-                        composerImpl.updateRememberedValue(semanticsAction)
-                    }
-                    // This unchecked cast treats the remembered value as a one-argument function
-                    // returning Unit. The semantics modifier below needs that shape.
-                    @Suppress("UNCHECKED_CAST")
-                    val semanticsProperties = semanticsAction as (Any?) -> Unit
-                    TextComposable.text(
-                        sizeText,
-                        SemanticsModifiers.semantics(modifier, false, semanticsProperties),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        0,
-                        0,
-                        131068,
-                    )
+                    countText(listSize, 8, composer as ComposerImpl)
                 }
             }
             2 -> {
@@ -186,7 +157,7 @@
                             badgeModifier,
                             ((composer as ComposerImpl).consume(colorLocal) as ColorValue).badgeColor,
                             0L,
-                            ComposableLambda.composableLambda(-1534028048, composer, BadgeContentLambda(state, 1)),
+                            ComposableLambda.composableLambda(-1534028048, composer, BadgeContentLambda(state, 1, maxCount)),
                             composer,
                             3078,
                         )
@@ -201,43 +172,7 @@
                     // Same steps as kind 1, but it counts categories, and CountSemantics gets 9
                     // instead of 8 as its second argument.
                     val categorySize = state.categories.size
-                    val sizeText = categorySize.toString()
-                    val modifier = ModifierCompanion.instance
-                    val boxedSize: Any = categorySize
-                    val composerImpl = composer as ComposerImpl
-                    val sizeChanged = composerImpl.changed(boxedSize)
-                    var semanticsAction: Any? = composerImpl.rememberedValue()
-                    // As with priorities, the semantics object is rebuilt only when the category
-                    // count changes or no remembered value exists yet.
-                    if (sizeChanged || semanticsAction === ComposeRemember.empty) {
-                        semanticsAction = CountSemantics(categorySize, 9)
-                        composerImpl.updateRememberedValue(semanticsAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val semanticsProperties = semanticsAction as (Any?) -> Unit
-                    TextComposable.text(
-                        sizeText,
-                        SemanticsModifiers.semantics(modifier, false, semanticsProperties),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        0,
-                        0,
-                        131068,
-                    )
+                    countText(categorySize, 9, composer as ComposerImpl)
                 }
             }
             else -> {
@@ -255,7 +190,7 @@
                             badgeModifier,
                             ((composer as ComposerImpl).consume(colorLocal) as ColorValue).badgeColor,
                             0L,
-                            ComposableLambda.composableLambda(295178289, composer, BadgeContentLambda(state, 3)),
+                            ComposableLambda.composableLambda(295178289, composer, BadgeContentLambda(state, 3, maxCount)),
                             composer,
                             3078,
                         )
@@ -264,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Draws a list size as text, shortened to maxCount and a plus sign when it is above maxCount.
+     * CountSemantics always gets the exact size, with semanticsKind as its second argument.
+     */
+    private fun countText(listSize: Int, semanticsKind: Int, composerImpl: ComposerImpl) {
+        val sizeText = if (listSize > maxCount) "$maxCount+" else listSize.toString()
+        val modifier = ModifierCompanion.instance
+        val boxedSize: Any = listSize
+        // The CountSemantics object is stored in the composer's remembered slot. It is rebuilt
+        // only when the size differs from last time or when nothing is stored yet (the empty
+        // marker). Otherwise the stored object is reused.
+        val sizeChanged = composerImpl.changed(boxedSize)
+        var semanticsAction: Any? = composerImpl.rememberedValue()
+        if (sizeChanged || semanticsAction === ComposeRemember.empty) {
+            semanticsAction = CountSemantics(listSize, semanticsKind)
+            composerImpl.updateRememberedValue(semanticsAction)
+        }
+        // This unchecked cast treats the remembered value as a one-argument function returning
+        // Unit. The semantics modifier below needs that shape.
+        @Suppress("UNCHECKED_CAST")
+        val semanticsProperties = semanticsAction as (Any?) -> Unit
+        TextComposable.text(
+            sizeText,
+            SemanticsModifiers.semantics(modifier, false, semanticsProperties),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composerImpl,
+            0,
+            0,
+            131068,
+        )
+    }
 }
